Reading an assignment result fails when the assigned flag arrives as anything but a bare true or false. A quoted "true", or a 1 or 0, raises IllegalStateException, and the equipment label in the same result is lost with it although nothing is wrong with it. Please accept the flag as a boolean, as the text true or false in any letter case, and as 1 or 0, quoted or not. Any other value must still be refused with IllegalStateException, not guessed at. The JSON we write must stay as it is.

The assigned branch hands the value straight to reader.nextBoolean(), and the comment above that call already states the limitation: only the literals true and false are accepted, and a quoted "true" or a number throws IllegalStateException. So the weakness is known where it occurs, but nothing is done about it. The exception leaves the method before obj can be returned, which means any equipment label already stored in it goes too.

That cost is out of proportion to the cause. Both the application and the facility AssignOnlineEquipmentLabelsOutputHelper pass the result of fromJson directly to setData, so one oddly typed flag leaves them without any data. The exception is also unchecked, while the methods here declare IOException, so a caller that prepares only for the declared type probably does not catch it. I don't know that a server sends the flag in these forms today; the case for the change is that their meaning is plain and the penalty for meeting one is the whole result.

Take {"assigned":"true"}. At present nextBoolean meets a string token and throws. With the new reading, the token is a string, its text matches true, and setAssigned receives true. Take {"assigned":0}: at present the number token throws in the same way, whereas afterwards the text is "0" and setAssigned receives false. A plain {"assigned":false} goes through nextBoolean both before and after, so the ordinary case takes the same path as now.

I put the conversion in a small private method, readAssigned, instead of growing the branch inside the loop. It peeks at the token first. Only strings and numbers get the new treatment; everything else still goes to nextBoolean, which reads literals and rejects an object or an array with the IllegalStateException it throws today. For strings and numbers, nextString is convenient because it also returns a number as text, so 1 and "1" need a single comparison and not two parsing routes.

The tempting shortcut is Boolean.parseBoolean on that text, and I don't want it. It turns everything other than true into false, so "1" or "yes" would silently become a failed assignment. Skipping an unrecognised value is no better: assigned is a nullable Boolean, and the writing side deliberately keeps absent and false distinct, so a dropped value would pass for one that was never sent. A value such as "yes", 2 or 1.0 therefore still ends in IllegalStateException, now with a message that quotes the text.

Two details differ on the failing side. An unrecognised string or number has been consumed by the time the exception is thrown, whereas nextBoolean leaves it in place; that matters only to somebody who catches the exception and carries on with the same reader, which seems unlikely. Also, a quoted flag that is cut off before its closing quote now surfaces as the reader's own IOException for malformed input, because the text is actually being read. That is the declared type, and it describes the fault better.

The writing side needs no code change. It unboxes the stored Boolean, so a flag that arrived as "true" or 1 goes out as the literal true. That normalisation is worth a sentence beside the existing note about null and false, since a reader could otherwise expect the incoming form to be preserved. The header comment should mention the accepted forms as well, and the remark about quoted values throwing has to go because it stops being true. readAssigned returns a primitive boolean, just as nextBoolean does, so the call to setAssigned compiles against the same type.

A test should pin down true, "TRUE", 1 and "1" as true, and their counterparts as false, each beside an equipment object, with a further key after the flag to prove that exactly one value is consumed. It should check that "yes", 2 and an empty array raise IllegalStateException. One round trip from "assigned":1 should produce the literal true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AssignOnlineEquipmentLabelResult, made of a nested "equipment" object
  * converted by OnlineEquipmentLabelHelper and a boolean "assigned" flag. On read it skips null
- * values and unknown keys, and on write it omits null fields.
+ * values and unknown keys, and on write it omits null fields. The flag is also understood when it
+ * arrives as the text true or false, or as 1 or 0, but it is always written as a JSON boolean.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -34,9 +35,9 @@
                     reader.skipValue();
                     continue;
                 } else {
-                    // nextBoolean accepts only the literals true or false; a quoted "true" or a
-                    // number throws IllegalStateException.
-                    obj.setAssigned(reader.nextBoolean());
+                    // readAssigned also takes a quoted flag or a 1 or 0, so that such a value does
+                    // not cost the caller the equipment read from the same object.
+                    obj.setAssigned(readAssigned(reader));
                     continue;
                 }
             } else {
@@ -47,6 +48,29 @@
         return obj;
     }
 
+    /*
+     * Reads the "assigned" value, which must not be null. Accepts a JSON boolean, the text true or
+     * false in any letter case, and 1 or 0 with or without quotes. Anything else throws
+     * IllegalStateException, because guessing would report a wrong assignment state.
+     */
+    private static boolean readAssigned(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Reads the literals, and throws IllegalStateException for an object or an array.
+            return reader.nextBoolean();
+        }
+        // nextString returns a number as text too, so 1 and "1" are compared alike.
+        String value = reader.nextString();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        // Boolean.parseBoolean would turn any unknown text into false, so reject it here.
+        throw new IllegalStateException("Expected a boolean for \"assigned\" but was \"" + value + "\"");
+    }
+
     public static void writeJson(AssignOnlineEquipmentLabelResult AssignOnlineEquipmentLabelResult, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (AssignOnlineEquipmentLabelResult.getEquipment() != null) {
@@ -54,7 +78,8 @@
             OnlineEquipmentLabelHelper.writeJson(AssignOnlineEquipmentLabelResult.getEquipment(), writer);
         }
         // assigned is a nullable Boolean: null leaves the key out, while false is written
-        // explicitly, so absent and false stay distinct.
+        // explicitly, so absent and false stay distinct. A flag that was read from text or from
+        // 1 or 0 goes out as a plain true or false.
         if (AssignOnlineEquipmentLabelResult.getAssigned() != null) {
             writer.name("assigned");
             // booleanValue unboxes into the primitive overload of value; the null check above
